Admins can change any server setting through this table, but there is no way to put a setting back to its shipped default. Today someone has to know the original value and type it back in. I want a way to restore one setting, or all of them, to the spec defaults, save the config, and show what each default is, so that commands and the settings screen can offer a reset.

Right now every change to a setting goes through `Entry.write`. It parses the raw text, checks it against `min`/`max` or the endpoint rule, and calls `set` on the spec handle. `apply` then saves `SERVER_SPEC`. The only other source of values is `applyPreset`, and its two presets cover just six boolean keys. Nothing in the table knows what a setting's default is, even though each `Entry` holds the `ModConfigSpec.ConfigValue` handle, and that handle already carries its default. So an admin who moved `maxHealth` or `teleportDistance` has to remember the old number and type it back by hand. The commands and the network handler can only offer "set to this text", plus the two presets in the commands.

One option is to treat a magic word such as "default" as raw input to `write`. I reject that. For the STRING entry `analyticsEndpoint`, "default" is currently just text that gets checked as an endpoint, and giving it a meaning would quietly change what existing callers send. Another option is a third preset that lists every key with its default as text. That would copy the spec defaults into a second place that drifts from the spec. Asking the handle for `getDefault()` keeps the spec as the only source of truth.

So `Entry` gets two methods. `readDefault()` renders the default with `String.valueOf`, the same way `read()` renders the current value, so a screen can show both side by side in one text form. `reset()` sets the default back through the same raw cast that `write` uses. `reset()` skips `write`'s parsing and range checks on purpose: the defaults come from the spec, and the comment on `ENTRIES` says the table bounds mirror the spec ranges. Re-parsing the default's text would only add a way to fail. For symmetry with `write`, `Entry.reset()` does not save. At the class level, `reset(String key)` mirrors `apply`. It finds the entry case-insensitively, returns false for an unknown key without saving, and otherwise resets and saves once. `resetAll()` walks `ENTRIES` and saves a single time at the end instead of once per entry.

Nothing that exists changes. `write`, `apply`, `applyPreset`, `snapshot` and `find` keep their behaviour, so the command and network code that calls `apply` and `snapshot` still compiles and gets the same results. `read()` goes through `BoykisserConfig.get`, which probably guards against reading an unloaded config. `readDefault()` asks the handle directly, which should be safe because a default does not depend on a loaded file, but that still has to be checked against how `BoykisserConfig.get` is written.

For example, after `apply("maxHealth", "30")`, `find("maxHealth").read()` gives "30.0". Today nothing undoes that except typing the old number. With this change, `reset("MAXHEALTH")` returns true, and `read()` afterwards equals `readDefault()`. `reset("nope")` returns false and leaves the file unsaved. A test should cover three things: a reset after an apply makes `read()` equal `readDefault()`, an unknown key returns false, and `resetAll()` also brings the six preset keys back after `applyPreset("classic")`.

@@ -31,6 +31,20 @@
         public String read() {
             // String.valueOf gives text such as "20.0" for a double and "true" for a boolean.
             return String.valueOf(BoykisserConfig.get(value));
+        }
+
+        public String readDefault() {
+            // Same text form as read, so the current and default values can be shown side by side.
+            return String.valueOf(value.getDefault());
+        }
+
+        /**
+         * Puts the spec default back without parsing; the default already lies inside the spec
+         * range. Like write, this does not save.
+         */
+        @SuppressWarnings("unchecked")
+        public void reset() {
+            ((ModConfigSpec.ConfigValue) value).set(value.getDefault());
         }
 
         public String translationKey() {
@@ -148,6 +162,26 @@
         return true;
     }
 
+    /** @return true when the key was known and its value is back at the spec default. */
+    public static boolean reset(String key) {
+        Entry entry = find(key);
+        // An unknown key returns before save, leaving the file unchanged.
+        if (entry == null) {
+            return false;
+        }
+        entry.reset();
+        BoykisserConfig.SERVER_SPEC.save();
+        return true;
+    }
+
+    /** Restores every entry to its spec default and saves once at the end. */
+    public static void resetAll() {
+        for (Entry entry : ENTRIES) {
+            entry.reset();
+        }
+        BoykisserConfig.SERVER_SPEC.save();
+    }
+
     /** Named presets; unknown names give an empty map. */
     public static Map<String, String> presetValues(String name) {
         // A null name throws NullPointerException from the string switch.
